In the validation results tree, only the leaves tell the user whether there is a problem. The root and the grouping nodes (establishments, cells and others) show only their name and a generic icon. To find where the errors are, the user has to expand every branch. Each non-leaf node should show, next to its name, how many errors and how many alerts lie beneath it. Nodes with no messages below them should look exactly as they do today, and the leaves should not change at all.

The renderer picks an icon and a font for each node of the validation tree. It first calls the superclass, which sets the default label text, colours and icon for the value. The root then gets rootIcon in bold 12 point. A leaf whose user object is a ValidationMsg gets iconAlert or icon, depending on isAlert, in plain 11 point. Every other inner node gets estabIcon if it holds an SEstab and nodeIcon otherwise, in bold 11 point. Nothing in the root or inner branches looks at what sits below the node, so a collapsed establishment that hides ten errors looks exactly like one that is clean. The information is already in the tree, because every message is a DefaultMutableTreeNode leaf with a ValidationMsg user object. The renderer just never gathers it for the upper levels.

I want each non-leaf node to carry a short summary after its name. It should give the number of error leaves and the number of alert leaves in its subtree, and only the kinds that are present. A node with nothing below it keeps its current text. The leaves keep their current text too, since they already say through their icon which kind they are.

One alternative is to change the icon of an inner node by the worst message beneath it, reusing icon and iconAlert. That would throw away the distinction between an establishment and a cell, which the SEstab branch clearly tries to keep. It would also still not say how many problems there are. Changing the text keeps every icon choice as it is and adds the count on top. A second alternative is to precompute the counts when the tree model is built, but the model is built elsewhere and stores only plain user objects. The renderer is the one place that already knows how to tell an alert from an error for display, so I keep the counting here.

For the counting I walk the node's depthFirstEnumeration. Each element that is a DefaultMutableTreeNode leaf holding a ValidationMsg adds to one of two counters, and isAlert decides which. Declaring the enumeration as a wildcard Enumeration keeps it compiling whether the platform types it raw or as TreeNode, which is why I add the java.util.Enumeration import. The enumeration includes the node itself. That only matters for a root that is also a leaf, and then counting its own message is the right thing to do anyway.

Building the label also needs care. The superclass call sets the text fresh on every invocation, so appending to getText() does not pile up when the renderer instance is reused across rows. I still guard against a null text so the summary cannot read "null (...)". The words come from two private constants holding "erros" and "alertas". That keeps the wording in one spot if it needs translating later, and it matches the language of the package.

The calls go in two places. One goes in the root branch after its font is set, and the other goes in the inner-node branch after its shared bold 11 font is set, so both the SEstab case and the nodeIcon cases get it. The leaf branch stays as it is. Leaves whose user object is not a ValidationMsg also keep their default text, which matches the existing comment about them. The comment about every node being cast to DefaultMutableTreeNode stays true, because the new helper takes the already-cast node.

Take an example. An SEstab node whose text is "Estab 1" has two ValidationCell children, and below them sit two error messages and one alert. Today it renders as "Estab 1" with estabIcon. With the summary it renders as "Estab 1 (2 erros, 1 alertas)", still with estabIcon and still bold 11. A ValidationCell with a single alert below it goes from its plain name to its name followed by "(1 alertas)". An inner node with no ValidationMsg anywhere beneath it, say an empty grouping, keeps exactly its old label. The root renders as its name followed by the totals for the whole tree.

The cost is a walk of the subtree on every paint of a non-leaf row. For the root that is the whole tree, on each repaint. Validation trees are probably small enough that this is negligible. If they turn out large, the counts could later be cached per node, but I leave that out to keep the change about the display itself.

A test should build a small model by hand. The root has an SEstab child, that child has a ValidationCell child, and the cell holds one alert and two error messages. The test then calls getTreeCellRendererComponent for each node and checks the label text. The root, the establishment and the cell should all end with "(2 erros, 1 alertas)". The leaves should keep their plain text. A node with only alerts should omit the error part entirely, and an empty inner node should have no suffix. Rendering the same node twice should give the same text, which proves the suffix does not accumulate.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,6 +23,10 @@
 
 public class RuTreeCellRenderer extends DefaultTreeCellRenderer {
   private static final long serialVersionUID = -5465525127057692821L;
+
+  // Words used in the message summary appended to the root and to inner nodes.
+  private static final String ERRORS_LABEL = "erros";
+  private static final String ALERTS_LABEL = "alertas";
 
   private ImageIcon icon = null;
   private ImageIcon iconAlert = null;
@@ -51,6 +56,7 @@
     if (((DefaultMutableTreeNode) value).isRoot()) {
       setIcon(rootIcon);
       setFont(new Font("Arial", java.awt.Font.BOLD, 12));
+      appendSummary((DefaultMutableTreeNode) value);
     } else if (((DefaultMutableTreeNode) value).isLeaf()) {
       Object obj = ((DefaultMutableTreeNode) value).getUserObject();
       // A leaf whose user object is not a ValidationMsg keeps the default leaf icon and font.
@@ -73,9 +79,55 @@
           setIcon(nodeIcon);
       }
       setFont(new Font("Arial", java.awt.Font.BOLD, 11));
+      appendSummary((DefaultMutableTreeNode) value);
     }
 
     return this;
   }
 
+  /**
+   * Appends to the current text the number of errors and alerts found below the node. The text is
+   * left untouched when the subtree holds no ValidationMsg.
+   */
+  private void appendSummary(DefaultMutableTreeNode node) {
+    int[] counts = countMessages(node);
+    if (counts[0] == 0 && counts[1] == 0)
+      return;
+    StringBuilder sb = new StringBuilder();
+    String text = getText();
+    if (text != null)
+      sb.append(text);
+    sb.append(" (");
+    if (counts[0] > 0)
+      sb.append(counts[0]).append(' ').append(ERRORS_LABEL);
+    if (counts[0] > 0 && counts[1] > 0)
+      sb.append(", ");
+    if (counts[1] > 0)
+      sb.append(counts[1]).append(' ').append(ALERTS_LABEL);
+    sb.append(')');
+    setText(sb.toString());
+  }
+
+  /**
+   * Counts the ValidationMsg leaves in the subtree of the node. Index 0 holds the errors and index 1
+   * the alerts.
+   */
+  private int[] countMessages(DefaultMutableTreeNode node) {
+    int[] counts = new int[2];
+    Enumeration<?> e = node.depthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      Object child = e.nextElement();
+      if (!(child instanceof DefaultMutableTreeNode) || !((DefaultMutableTreeNode) child).isLeaf())
+        continue;
+      Object obj = ((DefaultMutableTreeNode) child).getUserObject();
+      if (obj instanceof ValidationMsg) {
+        if (((ValidationMsg) obj).isAlert())
+          counts[1]++;
+        else
+          counts[0]++;
+      }
+    }
+    return counts;
+  }
+
 }
